When `updateAdSetting` cannot read whether the ad SDK is enabled, it silently drops the whole update, so the caller's flag is never applied. It should still apply the caller's flag, treating an unreadable SDK state as a known fallback. Only failures inside the apply step itself should be swallowed.

Right now `updateAdSetting` puts two calls inside one try block: `ServiceConfig.getInstance().isEnabled()` and `SplashConfigManager.getInstance().applyFlags(enable, useAdSdk)`. Any Throwable from either is swallowed under a bare TODO. If reading the SDK state fails, control jumps straight to the catch and `applyFlags` never runs. The caller's `enable` argument is then lost with no trace. The config update task calls `updateAdSetting(false)`, so a hiccup in `ServiceConfig` can probably leave splash flags in their previous state after an update that should have turned them off.

I want to split the failure handling along those two steps. The SDK state gets its own try. If it throws, `useAdSdk` falls back to false, on the reasoning that an SDK whose state cannot be read should not be treated as enabled. `applyFlags` then runs with the caller's flag regardless. It stays in its own try/catch, because the method's contract is that it never fails, and a caller such as the config update task probably does not expect an exception here. I am not making the whole method rethrow. That would change behaviour callers rely on and could break the update task. I am also not adding logging: the file has no logger, and what matters here is that the caller's intent is honoured.

Examples. Take `updateAdSetting(false)` where `isEnabled()` throws. Today `applyFlags` is never called and nothing changes. With the new lines, `applyFlags(false, false)` is called. Take `updateAdSetting(true)` where `isEnabled()` returns true. Both today and afterwards this gives `applyFlags(true, true)`. When nothing throws, the behaviour is identical.

The Javadoc currently says that any Throwable "thrown there" is swallowed. It needs rewording to describe the fallback as well as the swallowed `applyFlags` failure. A test should stub `isEnabled()` to throw and check that `applyFlags` still receives the caller's flag with false for the SDK. A second case should make `applyFlags` throw and check that `updateAdSetting` returns normally.

@@ -101,15 +101,22 @@
     }
 
     /**
-     * Combines the caller's flag with ServiceConfig's enabled state in applyFlags; any Throwable
-     * thrown there is swallowed, so the call never fails.
+     * Combines the caller's flag with ServiceConfig's enabled state in applyFlags. If the enabled
+     * state cannot be read, the caller's flag is still applied with the SDK treated as disabled.
+     * A Throwable from applyFlags itself is swallowed, so the call never fails.
      */
     public void updateAdSetting(boolean enable) {
+        boolean useAdSdk;
         try {
-            boolean useAdSdk = ServiceConfig.getInstance().isEnabled();
-            SplashConfigManager.getInstance().applyFlags(enable,useAdSdk);
+            useAdSdk = ServiceConfig.getInstance().isEnabled();
         } catch (Throwable e) {
-            // TODO: 何时触发这个异常
+            // SDK state unknown: treat it as disabled instead of dropping the caller's flag.
+            useAdSdk = false;
+        }
+        try {
+            SplashConfigManager.getInstance().applyFlags(enable, useAdSdk);
+        } catch (Throwable e) {
+            // Applying the flags must never break callers such as the config update task.
         }
     }
 
